Every caller that shows a wall cell has to set the title text and the poster image separately. Nothing gives the image an accessible description, and nothing hides an empty title. The binding should offer one way to fill a cell with its title and image.

Today the binding only finds and holds the views. `a(view)` casts the root to `WallCell`, looks up `R.id.title` and `R.id.vod_image`, and stores them in `c_3` and `d`. `b()` hands back the root. Any code that puts content into the cell has to touch `c_3` and `d` directly. Each such place then has to remember two things: the image needs a content description for screen readers, and an untitled cell should not keep an empty title view in the layout. Those rules belong with the binding, since it is the one type that knows which view is the title and which is the image.

I am adding a single instance method next to `b()`. It takes a nullable `CharSequence` title and a nullable `Drawable` image. It sets the title text, sets the title view to `View.GONE` when `TextUtils.isEmpty(title)` and to `View.VISIBLE` otherwise, sets the image drawable, and copies the title into the image's content description. I name it `e` to match the single-letter members already here (`a`, `b`, `c`, `d`). I take a `Drawable` rather than a resource id because cells like this probably show loaded posters, not bundled assets. A caller that has a resource id can still resolve it first. The method is an instance method, not another static factory, because the binding stays bound to one inflated view. Static `a`, `c` and `d` stay exactly as they are.

Edge cases: a null or empty title hides `c_3` and clears the content description. A null image clears whatever drawable was shown before, which matters if cells are recycled. Setting visibility back to `VISIBLE` on every non-empty call keeps a recycled cell correct after it was once untitled. The header comment that lists the members gets a mention of the new method. The method needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

For example, `e("Roma", poster)` leaves the title reading "Roma" and visible, shows `poster`, and gives the image the description "Roma". `e("", null)` then hides the title view and clears the image and its description. Before, the caller would have had to do all of that by hand. A test should pin the visibility flip across those two calls on one binding, and the content description following the title.

@@ -1,10 +1,12 @@
 /*
  * View binding for wall_view, whose root is a WallCell. a(view) casts the root first, then
  * requires the title TextView and the vod_image AppCompatImageView. c and d inflate the layout and
- * delegate to a.
+ * delegate to a. e fills a bound cell with its title and image.
  */
 package com.valsafen.android.internal.zv;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
         return a;
     }
 
+    /**
+     * Fills the cell in one call. The title also becomes the image's content description, and
+     * the title view is hidden when the title is null or empty so an untitled cell shows only
+     * its image. A null image clears whatever the cell showed before.
+     */
+    public void e(@Nullable CharSequence title, @Nullable Drawable image) {
+        c_3.setText(title);
+        c_3.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        d.setImageDrawable(image);
+        d.setContentDescription(title);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
